Simplify LoaderTask without changing what it does. Today each of its three public constructors assigns the same four fields by hand, and invoke() copies those fields into locals of the same name before using them. The unit result is returned from five separate spots, twice within the live room branch alone, and the list branch goes through a variable it does not need. This repetition hides what each kind really does and makes a slip easy when a kind or constructor is added. All existing constructor calls, results and the order of work must stay exactly as they are.

The class carries four final fields, kind, target, data and enabled, and invoke() acts on them according to kind. The behaviour is simple, but the code around it is wordier than it needs to be. Three public constructors each write out all four assignments, and two of them do so in an order that differs from the first. To see that they agree, I have to compare twelve statements, and the only real difference between them is that one fixes kind at 2.

The same wordiness shows in invoke(). It opens by copying every field into a local of the same name. The fields are final, so those locals can never differ from them, and the branches read identically without them. Then the unit result is returned in five places: once each for kinds 0 and 2, once in the default branch, and twice for kind 1. Only kind 3 has a result of its own, yet that exception does not stand out when every branch ends in a return.

For the constructors I want one private constructor that takes all four values and does the assigning, with the three public ones handing over to it. The existing forms cannot simply chain to each other. The first demands a String for data, so the form that takes Object data cannot go through it. The one with Object data demands an Activity as target, so the cover callback form cannot go through that. Widening one of the public signatures would solve this too, but it would also loosen what callers are allowed to pass, and the String parameter is a useful restriction that the comment above it describes.

The parameter order of the private constructor matters, because Java picks overloads by type. I use int, boolean, Object, Object. The public four-argument forms start with int, Object, String, boolean and with boolean, Activity, Object, int. When a public constructor delegates with kind, enabled, target and data, the third argument is typed Object, CoverImageCallback or Activity, never String, so the first public form does not match, and the other one fails on its leading boolean. There is no ambiguity and no chance of a constructor calling itself. Being private, the new one also gives outside code nothing extra to choose from.

For invoke() I let the branches that have no result of their own break out of the switch, with a single return of MediaHelper.UNIT after it. Kind 3 keeps returning directly, which makes it plainly the exception. I considered moving each branch into its own private method, but the branches are short, and five more methods would spread the code out without removing any repetition beyond what the single return already removes.

Kind 1 gets the most from this. At present it returns early when enabled is true and otherwise switches the room and returns the same value. Turning the condition round gives one guarded call followed by a break. With enabled true, both forms skip switchRoom and give MediaHelper.UNIT. With enabled false and a member whose roomId is 42, both call switchRoom with 42 once and then give MediaHelper.UNIT. The casts of target and data stay ahead of the condition, so a wrongly typed value still fails at the same point whichever way the flag is set.

Kind 3 assigns a list variable in two arms only to return it straight afterwards. Returning from each arm says the same thing. With enabled true the caller gets a list made from activity.videoItems; with enabled false it gets one made from items. I keep two separate toList calls and do not fold them into one conditional argument, because the declared type of videoItems would then affect how the call is resolved, and that would need checking for no real gain. The cast of data to ArrayList also stays before the test, even though the enabled arm does not use items.

I leave the reads of DEFAULT_MODE and defaultFlag where they are. Their locals are not used, but a static read can trigger class initialisation, and whether they can go is a separate question from the repetition I am dealing with here.

Callers should notice nothing. DeferredTask3 builds a task from callback, saved and key; if saved is false, the stored kind is 2 and the callback receives null, now as before. UpSpaceActivity passes wasLocating, itself, a snapshot and 3, which still selects the Object form and ends in the same four field values. The comments on the public constructors remain true.

A test should pin down that each public constructor puts its arguments in the right fields, since a swapped target and data in the delegation would compile, both being Object. Beyond that, it should check that kind 1 calls switchRoom only when enabled is false, that kind 2 passes null when enabled is false, and that kind 3 returns a list while the other kinds return MediaHelper.UNIT.

@@ -28,18 +28,22 @@
      * data must be a String here, which fits kind 0, kind 2 and the default branch.
      */
     public LoaderTask(int kind, Object target, String data, boolean enabled) {
+        this(kind, enabled, target, data);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned in one place only. Nothing
+     * checks that target and data fit kind; invoke() casts them when it runs.
+     */
+    private LoaderTask(int kind, boolean enabled, Object target, Object data) {
         this.kind = kind;
+        this.enabled = enabled;
         this.target = target;
         this.data = data;
-        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        boolean enabled = this.enabled;
-        Object data = this.data;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 ChapterAdapter host = (ChapterAdapter) target;
@@ -50,38 +54,34 @@
                 JSONObject comments = api.getComments(host.oid, host.commentType, host.nextOffset, mode);
                 // enabled travels with the fetched comments to the UI task.
                 host.handler.post(new UiTask(host, enabled, comments, 0));
-                return MediaHelper.UNIT;
+                break;
             }
             case 1: {
                 LivePlayerActivity activity = (LivePlayerActivity) target;
                 LiveMember member = (LiveMember) data;
                 int i = LivePlayerActivity.DEFAULT_MODE;
                 // When enabled is true the room stays unchanged.
-                if (enabled) {
-                    return MediaHelper.UNIT;
+                if (!enabled) {
+                    activity.switchRoom(member.roomId);
                 }
-                activity.switchRoom(member.roomId);
-                return MediaHelper.UNIT;
+                break;
             }
             case 2: {
                 CoverImageCallback callback = (CoverImageCallback) target;
                 // enabled false hands null to the callback instead of the string.
                 callback.invoke(!enabled ? null : (String) data);
-                return MediaHelper.UNIT;
+                break;
             }
             case 3: {
                 UpSpaceActivity activity = (UpSpaceActivity) target;
                 ArrayList items = (ArrayList) data;
-                List list;
                 // enabled picks the activity's own items over the passed list; either way the
                 // caller gets a new list.
                 if (enabled) {
-                    list = CollectionsKt.toList(activity.videoItems);
-                } else {
-                    int i = UpSpaceActivity.defaultFlag;
-                    list = CollectionsKt.toList(items);
+                    return CollectionsKt.toList(activity.videoItems);
                 }
-                return list;
+                int i = UpSpaceActivity.defaultFlag;
+                return CollectionsKt.toList(items);
             }
             default: {
                 VideoDetailActivity activity = (VideoDetailActivity) target;
@@ -92,16 +92,14 @@
                 // is also passed on.
                 ArrayList list = VideoDetailActivity.toRelatedItems((List) page.items);
                 activity.mainHandler.post(new ResultRunnable2(activity, enabled, list, page, 4));
-                return MediaHelper.UNIT;
+                break;
             }
         }
+        return MediaHelper.UNIT;
     }
 
     public LoaderTask(CoverImageCallback target, boolean enabled, String data) {
-        this.kind = 2;
-        this.target = target;
-        this.enabled = enabled;
-        this.data = data;
+        this(2, enabled, target, data);
     }
 
     /**
@@ -109,9 +107,6 @@
      * default use this form.
      */
     public LoaderTask(boolean enabled, Activity target, Object data, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.target = target;
-        this.data = data;
+        this(kind, enabled, target, data);
     }
 }
